The game never asks the platform for audio focus. Its music keeps playing over other apps' audio and over short interruptions such as navigation prompts. It also starts again on resume even when another app, or a call, currently holds the audio.

While the game is in the foreground, it should hold audio focus like a well-behaved media app. It should pause its music whenever focus is lost, even briefly. It should start the music again only once focus comes back and the activity is still resumed. Leaving the foreground must give the focus up.

Today the activity controls music in exactly two places. onPause calls audioManager.pauseMusic() and onResume calls audioManager.resumeMusic(), each inside the same this.g() condition that also wraps the SceneManager pause and resume calls. Nothing else in the lifecycle touches sound. The only platform audio code in the class is the SoundPool builder in the Engine override, which sets AudioAttributes with usage 14 and content type 4. Nowhere does the activity talk to the platform's audio service, so the system never learns that the game is playing music.

The result follows from how Android shares audio. An app that never requests focus never receives focus-change callbacks. Suppose a podcast is started from the notification shade, or a navigation app speaks a direction, while the game is in front. Both streams then play at once. onResume also restarts the music with no check at all. If the activity comes back while another app owns the audio, the game plays over it anyway.

I want the activity to request focus in onResume and to give it up in onPause. Between those two points it should react to focus changes. On any loss (permanent, transient, or transient with ducking allowed) the music pauses. On a regain the music resumes, but only if the pause was caused by a focus loss and the activity is still resumed. I treat the "can duck" case like a plain transient loss. The core AudioManager only exposes pauseMusic and resumeMusic as far as this class uses it, so there is no volume control to duck with. Pausing is the safe choice for a game's background music.

The core class is also called AudioManager and is imported as such, so importing android.media.AudioManager would clash. I refer to the platform class by its fully qualified name throughout, and the field holding the service gets the distinct name systemAudio. The service is fetched with getSystemService("audio"), in the same string-keyed style that onResume already uses for "notification". Only AudioFocusRequest needs a new import.

On API 26 and above the focus request has to be an AudioFocusRequest. I build it once in onCreate with AUDIOFOCUS_GAIN, usage 14 to match the SoundPool attributes, and content type 2 because this request covers music rather than sound effects. I also set setAcceptsDelayedFocusGain(true) and attach the listener. That lets a request made during a phone call come back as delayed, and the system later sends a gain when the call ends. Older platforms get the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). I branch on Build.VERSION.SDK_INT in the same way the SoundPool code and applyImmersiveMode already do.

One alternative is to request focus once in onCreate and keep it for the activity's whole life. That would starve other apps while the game sits in the background, which is the opposite of what is wanted. Another alternative is to pause and resume music straight from the listener without any bookkeeping. Then a gain arriving after a loss we never acted on, or a gain arriving while the activity is paused, would start music at the wrong time. So I keep two small flags. activityResumed is set true in onResume and false in onPause. pausedForFocusLoss records that the music is held back because of focus, so only those pauses are undone by a gain. abandonAudioFocus clears pausedForFocusLoss, so a stale flag cannot carry over into the next resume.

The focus helper returns whether music may play right now. On AUDIOFOCUS_REQUEST_GRANTED it clears the flag and returns true. Any other result, whether failed or delayed, sets the flag and returns false. onResume now requests focus before the g() block and calls resumeMusic only when the helper returned true. SceneManager.getInstance().resumeCurrent() stays unconditional inside that block, so the scene itself resumes exactly as it does now. Only the music waits. I request focus even when g() is false. That way, if the game has not loaded yet and a delayed grant arrives later, the gain handler can still resume music once g() holds.

The listener touches audioManager only under this.g(), the same condition onPause and onResume already put around every audioManager call. audioManager is created in the resource callback, not in onCreate, so the listener must not assume it exists any earlier than the lifecycle methods do. The platform delivers focus callbacks on the looper of the thread that made the request. All requests come from onResume on the UI thread, so the handler runs on the same thread as onPause and onResume, and the flags need no synchronization.

In onPause, focus is abandoned after the existing music and scene pause and just before adManager.onPause(). activityResumed is cleared at the same point. Once focus is abandoned no more callbacks arrive, so a late gain cannot restart music in the background. onDestroy needs nothing, because onPause always runs before it.

Here is a concrete case. The game is in front with music playing, and a navigation app requests transient focus that allows ducking. Today nothing happens and both play. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). pauseMusic runs and pausedForFocusLoss becomes true. When the prompt ends, AUDIOFOCUS_GAIN (1) arrives. activityResumed is true and g() holds, so resumeMusic runs and the flag is cleared.

A second case covers resuming during a phone call. On an API 24 device the game is reopened while the call owns the audio. Today onResume calls resumeMusic and the music plays into the call. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0), so mayPlay is false and the scene resumes silently. Pre-26 platforms send no callback after a failed request, so the music stays paused until the next resume. That is acceptable, because playing over the call is the thing being fixed. On API 26 and above the same situation returns a delayed result instead, and the gain when the call ends brings the music back without leaving the app.

Permanent loss works as follows. Another music app takes full focus, the game pauses and the flag stays set. The platform will not send a gain for this loss. The next onPause abandons focus and clears the flag, and the next onResume asks again, which matches the usual expectation that a game does not fight a music player the user just started. The user's own sound setting is probably honoured inside pauseMusic and resumeMusic, since onResume already calls resumeMusic unconditionally today. I leave that behaviour where it is.

A test should pin down several things. onResume with a granted request must still resume both music and scene. With a failed request, the scene resumes and the music does not. A loss followed by a gain while resumed must produce one pause and one resume. A gain delivered without a preceding loss, or after onPause, must not call resumeMusic. And onPause must abandon the same listener or request that onResume registered. I also update the class comment so that it mentions the focus handling alongside the other lifecycle duties.

@@ -6,7 +6,8 @@
  * and a population step whose update handler starts the game on its second tick. Lifecycle, key
  * and activity-result events are passed on to the ad, billing, games, Facebook and scene
  * singletons. The foreground flag it stores in GamePreferences decides whether
- * NotificationPublisher posts anything.
+ * NotificationPublisher posts anything. While resumed it holds audio focus, pausing the music when
+ * another app takes focus and resuming it when focus returns.
  */
 package com.velvivia.catchmyberry;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,24 @@
     * of game.
     */
    private boolean gameStarted;
+   /**
+    * Platform audio service used to hold audio focus while the activity is in the foreground.
+    */
+   private android.media.AudioManager systemAudio;
+   private android.media.AudioManager.OnAudioFocusChangeListener focusListener;
+   /**
+    * Focus request used on API 26 and above; older platforms pass the listener directly.
+    */
+   private AudioFocusRequest focusRequest;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean activityResumed;
+   /**
+    * Set when music is held back because focus was lost or not yet granted, so that a focus gain
+    * resumes it.
+    */
+   private boolean pausedForFocusLoss;
 
    /**
     * Returns false when the key is absent, when metaData is null (the resulting exception is
@@ -160,6 +180,17 @@
       });
       this.settings = new GamePreferences(this);
       this.lifeTimer = new LivesManager(this.settings);
+      this.systemAudio = (android.media.AudioManager)this.getSystemService("audio");
+      this.focusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+         @Override
+         public final void onAudioFocusChange(int focusChange) {
+            MainActivity.this.handleAudioFocusChange(focusChange);
+         }
+      };
+      if(Build.VERSION.SDK_INT >= 26) {
+         AudioAttributes musicAttributes = (new AudioAttributes.Builder()).setUsage(14).setContentType(2).build();
+         this.focusRequest = (new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(musicAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).build();
+      }
       TapjoyManager.getInstance().setPayloadListener(new TapjoyManager.PushPayloadListener() {
          @Override
          public final void onPayload(String payload) {
@@ -265,6 +296,63 @@
       return monitor;
    }
 
+   /**
+    * Returns true when music may play now. A failed or delayed request returns false and marks the
+    * music as held back, so a later focus gain resumes it.
+    */
+   private boolean requestAudioFocus() {
+      if(this.systemAudio == null) {
+         return true;
+      }
+
+      int result;
+      if(Build.VERSION.SDK_INT >= 26) {
+         result = this.systemAudio.requestAudioFocus(this.focusRequest);
+      } else {
+         result = this.systemAudio.requestAudioFocus(this.focusListener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+      }
+
+      if(result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         this.pausedForFocusLoss = false;
+         return true;
+      }
+
+      this.pausedForFocusLoss = true;
+      return false;
+   }
+
+   private void abandonAudioFocus() {
+      if(this.systemAudio == null) {
+         return;
+      }
+
+      if(Build.VERSION.SDK_INT >= 26) {
+         this.systemAudio.abandonAudioFocusRequest(this.focusRequest);
+      } else {
+         this.systemAudio.abandonAudioFocus(this.focusListener);
+      }
+
+      this.pausedForFocusLoss = false;
+   }
+
+   private void handleAudioFocusChange(int focusChange) {
+      if(focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
+         // Only music that focus handling paused is resumed, and only while the activity is resumed.
+         if(this.pausedForFocusLoss && this.activityResumed && this.g()) {
+            this.audioManager.resumeMusic();
+         }
+
+         this.pausedForFocusLoss = false;
+      } else if(focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+         // Ducking is treated as a pause, since the music can only be paused or resumed.
+         if(this.g()) {
+            this.audioManager.pauseMusic();
+         }
+
+         this.pausedForFocusLoss = true;
+      }
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -324,6 +412,9 @@
          SceneManager.getInstance().pauseCurrent();
       }
 
+      // Focus is given up once the music is paused, so no callback can restart it in the background.
+      this.activityResumed = false;
+      this.abandonAudioFocus();
       this.adManager.onPause();
    }
 
@@ -341,8 +432,15 @@
       this.settings.setInForeground(true);
       ((NotificationManager)this.getSystemService("notification")).cancelAll();
       this.m();
+      this.activityResumed = true;
+      // Focus is requested even before the game is loaded, so a later grant can start the music.
+      boolean mayPlay = this.requestAudioFocus();
       if(this.g()) {
-         this.audioManager.resumeMusic();
+         // While another app holds focus the scene resumes but the music waits for the focus gain.
+         if(mayPlay) {
+            this.audioManager.resumeMusic();
+         }
+
          SceneManager.getInstance().resumeCurrent();
       }
 
